Budget limits are stored per month, so every new month starts with the total budget and every category reading "Belum diatur". The user has to type each limit again in the budget settings screen. That screen should offer a one-tap way to bring over the previous month's limits. Limits already set for the current month must not be overwritten.

Every budget limit lives in the `limits` preferences under a key built from `main.month` plus ":total" or ":category:" and the category name. `budgetRow` reads that key with a default of 0, and `status` turns 0 into "Belum diatur". Nothing ever looks at another month's keys. So when the month rolls over, the settings view (report 3) shows no limits at all, even though last month's keys are still stored. In practice most people keep roughly the same budget from month to month, so retyping the total and each category through the `edit` dialog is pure busywork.

I want a link at the bottom of the per-category panel that copies the previous month's limits into the current month. I am not changing how a missing key is read, for example by falling back to last month's value on the fly. That would change what "Belum diatur" means, and removing a limit with "Hapus" would quietly bring back an old value. An explicit copy keeps the stored format and the read path exactly as they are. The copied values are ordinary keys, so they can be edited or removed like any other limit.

The work goes into a helper that scans `limits.getAll()` for keys starting with `main.month.minusMonths(1)+":"`. It swaps that prefix for `main.month+":"` and keeps only Long values whose target key is not already present. `main.month` is probably a YearMonth, since it is formatted with "MMMM yyyy" and concatenated into keys. Its `minusMonths(1)` then gives the same string form the keys were written with. The trailing colon in the prefix stops one month from matching another month's keys by accident. Skipping targets that already exist protects limits the user has set this month. The link is shown only when the helper finds at least one key to copy, and its label includes the count. Tapping it writes all the keys in one editor, applies, and calls `main.refresh()`. After the refresh the helper finds nothing left to copy, so the link disappears. The link sits inside the report 3 branch only: report 0 returns before the category panel is built, so the summary screen stays as it is.

Example: April has a total of 2000000 and "Makan" at 800000, and May already has "Makan" at 1000000. Today the May settings screen shows "Anggaran total" as "Belum diatur". With the new behaviour the screen shows "Salin anggaran bulan lalu (1)". Tapping it stores May's total as 2000000 and leaves "Makan" at 1000000. If April has no keys at all, or May already has every key that April has, no link appears.

A test should pin down three things. Only previous-month keys are copied. Existing current-month keys are never overwritten. Keys from other months, such as two months back, are ignored. It should also check that the link is absent once everything has been copied.

@@ -74,7 +74,9 @@
   // Categories from main.categories(1) come first in their own order. Categories that have
   // spending but are not in that list are appended after them, and the set drops duplicates.
   // Listed categories with no spending show 0.
-  LinearLayout categories=main.panel("Anggaran per kategori");main.label(categories,"Ketuk untuk mengatur batas. Batas kategori tidak menambah anggaran total.",13,main.muted);LinkedHashSet<String> names=new LinkedHashSet<>(Arrays.asList(main.categories(1)));names.addAll(flow.spent.keySet());for(String c:names)budgetRow(categories,c,flow.spent.getOrDefault(c,0L));}
+  LinearLayout categories=main.panel("Anggaran per kategori");main.label(categories,"Ketuk untuk mengatur batas. Batas kategori tidak menambah anggaran total.",13,main.muted);LinkedHashSet<String> names=new LinkedHashSet<>(Arrays.asList(main.categories(1)));names.addAll(flow.spent.keySet());for(String c:names)budgetRow(categories,c,flow.spent.getOrDefault(c,0L));
+  // Offered only while last month has limits that this month has not set yet.
+  Map<String,Long> carry=carried();if(!carry.isEmpty())link(categories,"Salin anggaran bulan lalu ("+carry.size()+")","budgetCopy",()->{SharedPreferences.Editor e=limits.edit();carry.forEach(e::putLong);e.apply();main.refresh();});}
   private void link(LinearLayout p,String t,String id,Runnable r){TextView b=main.action(p,t,id,r);b.setTextColor(main.gold);b.setMinHeight(main.dp(48));}
   /**
    * The text shrinks to fit on one line, from size down to 9 in steps of 1.
@@ -99,6 +101,11 @@
    * income, net).
    */
   private void column(LinearLayout p,long v,int c){TextView t=amount(p,v,13,c);t.setGravity(Gravity.END);main.flex(t);}
+  /**
+   * Limits of the previous month, re-keyed to the current month, for every key the current month
+   * does not have yet; existing limits of this month are never overwritten.
+   */
+  private Map<String,Long> carried(){String from=main.month.minusMonths(1)+":",to=main.month+":";Map<String,Long> r=new LinkedHashMap<>();for(Map.Entry<String,?> e:limits.getAll().entrySet()){String k=e.getKey();if(k.startsWith(from)&&e.getValue() instanceof Long&&!limits.contains(to+k.substring(from.length())))r.put(to+k.substring(from.length()),(Long)e.getValue());}return r;}
   // The total row also gets a ring showing how much of the limit is used.
   private void budgetRow(LinearLayout p,String cat,long spent){boolean total=cat==null;String key=main.month+(total?":total":":category:"+cat),label=total?"Anggaran total":cat;long limit=limits.getLong(key,0);LinearLayout r=row(p);main.pad(r,0,12);int c=limit>0&&spent>limit?RED:main.gold;if(total){double f=limit==0?0:(double)spent/limit;r.addView(new View(main){final Paint t=new Paint(Paint.ANTI_ALIAS_FLAG);@Override protected void onDraw(Canvas v){float s=getWidth()/2f,w=main.dp(6);t.setStyle(Paint.Style.STROKE);t.setStrokeWidth(w);t.setColor(TRACK);v.drawCircle(s,s,s-w,t);t.setColor(c);v.drawArc(w,w,s*2-w,s*2-w,-90,(float)(Math.min(1,f)*360),false,t);t.setStyle(Paint.Style.FILL);t.setTextSize(main.dp(14));t.setTextAlign(Paint.Align.CENTER);v.drawText(limit==0?"\u2014":f>=10?"999%+":(int)(f*100)+"%",s,s-(t.ascent()+t.descent())/2f,t);}},main.dp(76),main.dp(76));}LinearLayout texts=main.box(false);r.addView(texts);main.flex(texts);main.pad(texts,total?8:0,0);main.label(texts,label,15,main.ink);main.label(texts,"Terpakai "+main.rp(spent)+(limit==0?"":" dari "+main.rp(limit)),13,main.muted);String status=status(limit,spent);if(limit>0&&spent!=limit)status+=" "+main.rp(Math.abs(limit-spent));main.label(texts,status,13,c);main.label(r," \u203a",20,main.gold);r.setTag(total?"budgetTotal":"budget:"+cat);r.setOnClickListener(v->edit(key,label,limit));}
   /**
